The merge test pins down too little. It checks only ways 10 and 14 and only the first input map. A merge that relinks those two ways but leaves another way pointing at an input's node, drops a node or way, or rewires the second map in place would still pass. The test should check every merged way, the completeness of the result, and both inputs.

Today `fusionnerRelieLesRoutesAuxNoeudsDeLaCarteFusionnee` parses the two OSM resources and merges them. It then checks two merged ways: way 10's third node and way 14's first node must be the merged map's node 3. On the input side it checks only `a`: that way 10 still points at `a`'s own node 3, and that this node is not the merged one. The comment above that pair states the general rule, "Merging must not touch its inputs", but only the first map is held to it.

This leaves gaps a buggy `Carte.fusionner` could slip through. Suppose it relinks only the ways whose nodes collide between the maps, or only those from one input. Then any other way in the result can still hold a node object from `a` or `b`, and nothing notices. Suppose instead it relinks by rewriting the `Way` objects of `b` in place. Then way 14 in the merged map points at the merged node 3, the current assertion on it passes, and `b` is silently corrupted. No check confirms that the merged map holds every node and way of both inputs either. With the current lines, a merge that keeps only the ids of the first map fails only because `fusion.ways.get(14L)` is null and the test throws. It does not fail on a clear assertion.

I want a check that covers the whole result, not a longer list of hand-picked ids. I will walk every way in `fusion.ways.values()` and require each of its nodes to be, by identity, one of the objects in `fusion.nodes.values()`. I compare with `==` inside a stream `anyMatch` instead of looking the node up by id. That way the check does not depend on the type of the node id field, and it catches a node that is equal but is the wrong object, which is exactly the relinking bug. Then four `containsAll` checks on the key sets tie the merged map to both inputs. The original two `assertSame` lines stay, so the specific shared-node case keeps its precise failure.

On the input side I mirror the `a` checks for `b`. `b`'s way 14 must still start at `b`'s own node 3, and that node must not be the merged map's node 3. I am assuming way 14 belongs to `b`. The existing comment says it comes from the second map, and `b.ways.get(14L)` will simply be non-null then. I reword the comment about untouched inputs so it speaks of both maps rather than "the first map".

Take an implementation that copies nodes into the merged map and relinks only the ways of the first input, while reusing `b`'s `Way` objects after rewiring them. Under the present lines, way 10 passes, way 14 passes, and `a` is untouched, so the test is green. Under the new lines, the walk over merged ways still passes, but `b.ways.get(14L).nodes.get(0)` is now the merged node 3 and not `b.nodes.get(3L)`, so the new `assertSame` fails. Take instead a merge that leaves some way from `b` other than 14 pointing at `b`'s node. The present lines pass, while the identity walk fails for that node.

@@ -75,10 +75,24 @@
         // Way 14 comes from the second map, so both inputs' ways are relinked to the single merged
         // node 3.
         assertSame(fusion.nodes.get(3L), fusion.ways.get(14L).nodes.get(0));
-        // Merging must not touch its inputs: the first map keeps its own node object, distinct
-        // from the merged one.
+        // Beyond those two, every way of the merged map, whichever input it came from, must point
+        // only to node objects held by the merged map itself, compared by identity.
+        for (Way way : fusion.ways.values()) {
+            for (NodeOSM noeud : way.nodes) {
+                assertTrue(fusion.nodes.values().stream().anyMatch(n -> n == noeud), noeud.toString());
+            }
+        }
+        // Nothing from either input may be lost in the merge.
+        assertTrue(fusion.nodes.keySet().containsAll(a.nodes.keySet()));
+        assertTrue(fusion.nodes.keySet().containsAll(b.nodes.keySet()));
+        assertTrue(fusion.ways.keySet().containsAll(a.ways.keySet()));
+        assertTrue(fusion.ways.keySet().containsAll(b.ways.keySet()));
+        // Merging must not touch its inputs: each map keeps its ways pointing at its own node
+        // object, distinct from the merged one.
         assertSame(a.nodes.get(3L), a.ways.get(10L).nodes.get(2));
         assertNotSame(a.nodes.get(3L), fusion.nodes.get(3L));
+        assertSame(b.nodes.get(3L), b.ways.get(14L).nodes.get(0));
+        assertNotSame(b.nodes.get(3L), fusion.nodes.get(3L));
     }
 
     @Test
